The running notice bar can show only one text at a time. When there are several announcements, the screen has to join them into one long line or run its own timer to swap them, and that timer must also be stopped when the view goes away. Let the bar accept several notices and show them in turn for a chosen time each, starting over after the last. It should rotate only while it is on screen in a window, and a tap handler must be able to tell which notice is showing. Setting a single text must keep working as it does now.

Today setContent does one thing: it hands its string to textView.setText. The view keeps no list, position or timing, so its fields are just the inflated views and the listener. A screen with three announcements must either concatenate them or call setContent repeatedly from a timer of its own. The first makes one long line in which a tap cannot be tied to a particular announcement. The second puts the view's display logic in the screen, along with the duty to cancel the timer at the right moment.

I want the rotation to live in the view, because the view knows when it is attached and when it is detached. A second setter takes the list and a duration in milliseconds and sits beside setContent. I am not turning setContent into something that splits a string on a separator, because a notice may legitimately contain whatever character I pick, and existing texts would start to behave differently. GameChoicenessFragmentNew calls setContent with one running text, and that call has to compile and display exactly what it does now.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable. Each run advances the position modulo the list size, sets the text and asks for the next turn. A single Runnable instance matters here: removeCallbacks needs the same object that was posted, and one instance makes it easy to reason that only one turn is ever pending. The interval belongs to the caller because a sensible value probably depends on how long the texts are and how they scroll.

Take the notices "A", "B" and "C" with an interval of 5000. Under the present lines, three setContent calls in a row simply leave "C" on the bar for good. With the new setter "A" appears at once, "B" after about five seconds, "C" after about ten, and then "A" again, since position 2 plus 1 modulo 3 is 0. A plain setContent("Hello") shows "Hello" in both cases. The new part is that it also drops any pending turn and clears the list first, so an earlier rotation cannot overwrite the single text a moment later.

Lifetime is the part most likely to go wrong. A delayed Runnable that keeps reposting itself would hold on to the view, and through it the screen, after the window is gone. So a turn is scheduled only while the view is attached, which I track with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending turn is also removed. If the list is supplied before attachment, which is likely when a fragment builds its views, nothing is posted until attachment happens. When the view comes back after a detach, it resumes from the notice it was on and gives it a full interval.

Some inputs need a definite meaning. A list of one item never schedules anything, because there is nothing to change to. An interval of zero or less would otherwise repost without pause, so it stays on the first text instead. An empty list leaves the text blank. The strings are copied into the view's own list, so a caller that later modifies its list cannot shift positions or cause an index failure during a turn.

Once notices rotate, a tap on the text is ambiguous unless the listener can learn which one was showing. The obvious idea is to add a callback with a position to OnCloseClickListener, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A getter on the view avoids that: it returns the position in the supplied list, or -1 when the text came from setContent or the list was empty. The interface comment should mention it, because that is where someone writing a tap handler will look.

I am deliberately leaving one thing alone. The view does not hide itself on close, and if the listener merely hides it while it stays attached, the turns go on unseen. That costs one text update per interval and ends on detach. A listener that wants it to stop earlier can call setContent, which cancels the rotation.

A test should pin down that the first notice appears immediately, that the order wraps from the last to the first, and that setContent during a rotation is not overwritten afterwards. It should also check that no turn happens before attachment or after detachment, that replacing one list with another leaves a single pending turn rather than two, and that the reported position is -1 for a single text and matches the displayed notice otherwise. The file's opening comment also needs a word about notices taking turns, as it speaks of just one text.

@@ -1,7 +1,8 @@
 /*
  * Displays a one-line notice text with a close button and reports a tap on either to a single
  * registered listener. The notice layout is inflated without a parent, then added with
- * wrap-content width and a height scaled by ViewSizeUtils from 50 in mode 1.
+ * wrap-content width and a height scaled by ViewSizeUtils from 50 in mode 1. Several notices can
+ * take turns in the one line while the view is attached to a window.
  */
 package com.mimeno.app.market.myview.choiceness;
 
@@ -15,6 +16,9 @@
 import com.mimeno.app.market.myview.FocusedTextView;
 import com.mimeno.app.market.util.ViewSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 跑马灯
  */
@@ -24,6 +28,18 @@
     private FocusedTextView textView;
     private View closeButton;
     private OnCloseClickListener closeListener;
+    private final List<String> notices = new ArrayList<String>();
+    private int noticeIndex;
+    private long noticeInterval;
+    private boolean attached;
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            textView.setText(notices.get(noticeIndex));
+            scheduleNextNotice();
+        }
+    };
 
     public RunningHorseView(Context context) {
         super(context);
@@ -67,7 +83,46 @@
     }
 
     public void setContent(String text) {
+        removeCallbacks(nextNotice);
+        notices.clear();
         textView.setText(text);
+    }
+
+    /**
+     * Shows the texts in turn, each for interval milliseconds, starting over after the last. An
+     * interval of zero or less stays on the first text; an empty list leaves the text blank.
+     */
+    public void setContents(List<String> texts, long interval) {
+        setContent(texts.isEmpty() ? null : texts.get(0));
+        notices.addAll(texts);
+        noticeIndex = 0;
+        noticeInterval = interval;
+        scheduleNextNotice();
+    }
+
+    /** Position of the showing text in the list given to setContents, or -1 if there is none. */
+    public int getContentPosition() {
+        return notices.isEmpty() ? -1 : noticeIndex;
+    }
+
+    private void scheduleNextNotice() {
+        if (attached && notices.size() > 1 && noticeInterval > 0) {
+            postDelayed(nextNotice, noticeInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(nextNotice);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
@@ -76,7 +131,8 @@
 
     /**
      * onClose answers taps on the close button and onTextClick answers taps on the text. This view
-     * does not hide itself on close; that is left to the listener.
+     * does not hide itself on close; that is left to the listener. When several texts take turns,
+     * getContentPosition tells which one is showing.
      */
     public static interface OnCloseClickListener {
         void onClose();
